The exchange screen binding insists that six views exist (the card, the two inner constraint layouts, both guidelines and the rates source label) but throws each of them away once it has found it. Screen code that wants to fill in the rates source text, or adjust the card or guidelines, has to look those views up again by ID, even though the binding already found them.

The binding should expose every view it requires, so all seventeen can be reached the same way. Existing construction, field names and the missing-view error message must stay exactly as they are.

Today `bind` walks seventeen IDs in a fixed order, each lookup nested inside the previous success. For eleven of them it keeps the result in a local and later passes it to the constructor. For six of them it wraps the lookup straight in a null check and drops the reference: `card_view`, `constraintLayout2`, `constraintLayout3`, `guideline12`, `guideline13` and `rates_source`. The comments say this openly. One says the card and layouts are "required but not kept", and another says that `rates_source` "must exist but gets no field, so code using this binding cannot reach it through the binding". So the layout contract already guarantees these six views, yet the binding offers no handle to them.

This matters most for `rates_source`. It is a `TextView` beside `rates_date`, and the activity probably wants to set or change its text in the same place it deals with the date. The screen code already works entirely through the binding: spinners, flags, names, the list, the amount field and the result. Reaching one label by hand with `findViewById` would be the odd one out, and it would repeat a lookup the binding has just done. The card and guidelines are less likely to be touched, but the reasoning is the same. The binding has already found them and has failed loudly if they were absent, so dropping them is a loss for no gain.

I could expose only `rates_source`. But then the card, the layouts and the guidelines would keep their odd status of required-but-unreachable, and the comments would still have to explain why some checked views are kept and some are not. Treating all six the same way gives one simple rule that the class header can state: every view `bind` requires is available as a public field. The field names follow the usual camel-case form of each ID: `cardView`, `constraintLayout2`, `constraintLayout3`, `guideline12`, `guideline13` and `ratesSource`. Their types are the ones `bind` already casts to: `MaterialCardView`, `ConstraintLayout`, `Guideline` and `TextView`. No new imports are needed, because all four types are already imported for those casts.

The awkward part is the constructor. The fields are final and set only by the constructor, which is public and takes eleven positional arguments. Another part of the program may build a binding directly with those eleven views, so I keep that signature working. It becomes a thin delegate to a new seventeen-argument constructor and passes `null` for the six extra views. Only the seventeen-argument form matches that arity, so there is no overload ambiguity. I also considered giving the old constructor its own copy of the eleven assignments plus six null assignments. Delegating keeps the field assignment in one place, though, so the two forms cannot drift apart.

I keep the new constructor's parameter order simple. It takes the existing eleven in their current order, then the six new ones in the order `bind` looks them up: card, the two layouts, the two guidelines, then the rates source label. The new fields are declared after `toCurrencySpinner` in that same order, so the rule that declaration order matches parameter order still holds for the full constructor. The comment on the fields states it that way. I don't re-sort the fields alphabetically, because that would move the existing eleven and make the parameter mapping harder to read.

The constructor comment warns that same-typed arguments can be swapped without a compile error. That warning gets worse with the longer form. It now has two `ConstraintLayout`s, two `Guideline`s and a fifth `TextView` next to the existing pairs. I say so in the new constructor's comment. On the shorter constructor I add that the six extra fields stay null there. Anyone who builds a binding by hand and then reads `ratesSource` should not expect a view.

Inside `bind`, the pattern changes from checking the cast result inline to storing it in a local and then testing that local, exactly as the eleven kept views already do. The order of lookups and the point where `i` is updated stay as they are. So the failure path is untouched: whenever a lookup returns null, `i` still holds that ID, and the fall-through still throws through `Intrinsics.throwJavaNpe` with "Missing required view with ID: " followed by the resource name. One naming detail: the root cast already uses a local called `constraintLayout`. I name the two inner layouts `constraintLayout2` and `constraintLayout3` after their IDs, so the three don't collide and it stays clear which one is the root.

The root cast also stays where it is, between `name_to` and `rates_date`. The existing comment explains that a root of the wrong type throws `ClassCastException` only after the earlier lookups succeed. That stays true, because I don't move the cast.

The construction at the end of the chain switches to the seventeen-argument constructor. The root is still attached afterwards through `rootView`, because neither constructor has a root parameter. I reword that comment slightly so it no longer speaks of a single constructor. For the same reason I update the `rootView` comment: an instance made with either public constructor returns null from `getRoot`.

Several comments become false and need mending. The file header says `bind` "keeps eleven of the views in public fields and only requires the rest to exist". The comment above the card lookup says those views are not kept. The guideline comment says they are "checked the same way and then dropped". The `rates_source` comment says the view gets no field. Each one now describes the new behaviour. The guideline comment keeps its useful point: removing either guideline from the layout still makes `bind` throw.

Take a layout with all seventeen views present. Today `bind` returns a binding with eleven populated fields, and there is no field through which the rates source label can be reached. With the change, the same call returns a binding with the same eleven fields holding the same views. In addition, `binding.ratesSource` is the `rates_source` `TextView`, `binding.guideline12` is that `Guideline`, and so on. The activity's existing uses of `fromCurrencySpinner`, `flagFrom`, `nameFrom`, `toCurrencySpinner`, `flagTo`, `nameTo`, `listViewCurrency`, `amountEditText` and `resultTextView` see no difference.

Now take a layout where `guideline13` is missing. Today the chain stops after `guideline12` succeeds. At that point `i` is `R.id.guideline13`, and the exception message ends with the package and `id/guideline13`. With the change, the lookup is assigned to a local and then null-checked, so the chain stops at the same point with the same `i` and the same message. A layout missing both `flag_to` and `rates_source` still reports `flag_to` first.

A test should pin down three things. First, that `bind` on a complete layout fills all seventeen fields with the views whose IDs they are named after, and in particular that the two constraint layouts and two guidelines are not swapped. Second, that the missing-view message for each of the six newly kept IDs is unchanged, so each absent ID still produces its own name. Third, that the eleven-argument constructor still sets the original fields and leaves the six new ones and `getRoot` null.

Callers see only additions: six new public fields and a new public constructor. Nothing existing is renamed or removed, and the exceptions, their order and their text stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Binds the exchange screen layout. bind walks a fixed sequence of child IDs, keeps eleven of the
- * views in public fields and only requires the rest to exist. Each lookup is nested inside the
+ * Binds the exchange screen layout. bind walks a fixed sequence of seventeen child IDs and keeps
+ * every view it requires in a public field. Each lookup is nested inside the
  * previous success, so the first absent ID stops the walk and is reported by name through a
  * NullPointerException. The ConstraintLayout root is stored after construction and exposed through
  * getRoot.
@@ -27,8 +27,9 @@
 
 public final class ActivityExchangeBinding implements ViewBinding {
     /**
-     * The eleven public fields are final and set only by the constructor, and their declaration
-     * order matches its parameter order.
+     * The seventeen public fields are final and set only by the constructors, and their declaration
+     * order matches the parameter order of the full constructor. The first eleven also match the
+     * shorter constructor, which leaves the last six null.
      */
     public final EditText amountEditText;
     public final ShapeableImageView flagFrom;
@@ -41,9 +42,15 @@
     public final TextView resultTextView;
     public final ImageView switchCurrency;
     public final Spinner toCurrencySpinner;
+    public final MaterialCardView cardView;
+    public final ConstraintLayout constraintLayout2;
+    public final ConstraintLayout constraintLayout3;
+    public final Guideline guideline12;
+    public final Guideline guideline13;
+    public final TextView ratesSource;
     /**
-     * Filled only by bind after the constructor, so an instance made with the public constructor
-     * returns null from getRoot.
+     * Filled only by bind after the constructor, so an instance made with either public
+     * constructor returns null from getRoot.
      */
     private ConstraintLayout rootView;
 
@@ -54,9 +61,20 @@
 
     /**
      * Arguments are positional and several share a type: two ShapeableImageViews, two Spinners and
-     * four TextViews. Swapping them still compiles but puts the wrong views in the fields.
+     * four TextViews. Swapping them still compiles but puts the wrong views in the fields. The six
+     * views without a parameter here are left null, so cardView, constraintLayout2,
+     * constraintLayout3, guideline12, guideline13 and ratesSource hold no view.
      */
     public ActivityExchangeBinding(EditText editText, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, Spinner spinner, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, ImageView imageView, Spinner spinner2) {
+        this(editText, shapeableImageView, shapeableImageView2, spinner, recyclerView, textView, textView2, textView3, textView4, imageView, spinner2, null, null, null, null, null, null);
+    }
+
+    /**
+     * Full form used by bind. The first eleven arguments match the shorter constructor and the last
+     * six follow in the order bind looks them up. Besides the pairs above, two ConstraintLayouts,
+     * two Guidelines and a fifth TextView share types, so these are just as easy to swap.
+     */
+    public ActivityExchangeBinding(EditText editText, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, Spinner spinner, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, ImageView imageView, Spinner spinner2, MaterialCardView materialCardView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Guideline guideline, Guideline guideline2, TextView textView5) {
         this.amountEditText = editText;
         this.flagFrom = shapeableImageView;
         this.flagTo = shapeableImageView2;
@@ -68,6 +86,12 @@
         this.resultTextView = textView4;
         this.switchCurrency = imageView;
         this.toCurrencySpinner = spinner2;
+        this.cardView = materialCardView;
+        this.constraintLayout2 = constraintLayout;
+        this.constraintLayout3 = constraintLayout2;
+        this.guideline12 = guideline;
+        this.guideline13 = guideline2;
+        this.ratesSource = textView5;
     }
 
     /**
@@ -82,13 +106,16 @@
         EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.amount_edit_text);
         if (editText != null) {
             i = R.id.card_view;
-            // card_view and the two constraint layouts after it are required but not kept; only
-            // their presence is checked.
-            if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_view)) != null) {
+            // card_view and the two constraint layouts after it are required and kept in fields
+            // like the other views.
+            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_view);
+            if (materialCardView != null) {
                 i = R.id.constraintLayout2;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout2)) != null) {
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout2);
+                if (constraintLayout2 != null) {
                     i = R.id.constraintLayout3;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout3)) != null) {
+                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout3);
+                    if (constraintLayout3 != null) {
                         i = R.id.flag_from;
                         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.flag_from);
                         if (shapeableImageView != null) {
@@ -99,12 +126,13 @@
                                 Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, R.id.from_currency_spinner);
                                 if (spinner != null) {
                                     i = R.id.guideline12;
-                                    // The two guidelines are checked the same way and then
-                                    // dropped, so removing either from the layout makes bind
-                                    // throw.
-                                    if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline12)) != null) {
+                                    // The two guidelines are required and kept the same way, so
+                                    // removing either from the layout makes bind throw.
+                                    Guideline guideline12 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline12);
+                                    if (guideline12 != null) {
                                         i = R.id.guideline13;
-                                        if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline13)) != null) {
+                                        Guideline guideline13 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline13);
+                                        if (guideline13 != null) {
                                             i = R.id.list_view_currency;
                                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_view_currency);
                                             if (recyclerView != null) {
@@ -123,10 +151,11 @@
                                                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.rates_date);
                                                         if (textView3 != null) {
                                                             i = R.id.rates_source;
-                                                            // rates_source must exist but gets no field, so code
-                                                            // using this binding cannot reach it through the
-                                                            // binding.
-                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.rates_source)) != null) {
+                                                            // rates_source must exist and is kept in ratesSource,
+                                                            // so code using this binding can reach it like
+                                                            // rates_date.
+                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.rates_source);
+                                                            if (textView5 != null) {
                                                                 i = R.id.result_text_view;
                                                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.result_text_view);
                                                                 if (textView4 != null) {
@@ -137,9 +166,9 @@
                                                                         Spinner spinner2 = (Spinner) ViewBindings.findChildViewById(view, R.id.to_currency_spinner);
                                                                         if (spinner2 != null) {
                                                                             // Reached only when all seventeen lookups succeed.
-                                                                            // The root is attached afterwards because the
-                                                                            // constructor has no root parameter.
-                                                                            ActivityExchangeBinding binding = new ActivityExchangeBinding(editText, shapeableImageView, shapeableImageView2, spinner, recyclerView, textView, textView2, textView3, textView4, imageView, spinner2);
+                                                                            // The root is attached afterwards because neither
+                                                                            // constructor has a root parameter.
+                                                                            ActivityExchangeBinding binding = new ActivityExchangeBinding(editText, shapeableImageView, shapeableImageView2, spinner, recyclerView, textView, textView2, textView3, textView4, imageView, spinner2, materialCardView, constraintLayout2, constraintLayout3, guideline12, guideline13, textView5);
                                                                             binding.rootView = constraintLayout;
                                                                             return binding;
                                                                         }
